The profile notification header always shows the fixed navigation title from resources, and nothing lets a screen show different text there. A caller who writes straight into the title view loses that text when the first scheduled binding pass runs, and again on any later invalidateAll, because the pass rewrites the resource string each time. The binding should accept a custom title, keep showing it across rebinds, and go back to the default resource title when the custom text is cleared with null. The default behaviour for screens that never set a title must stay as it is.

Today the binding has one state bit. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags under the lock, clears them, and when bit 0x1 is set it calls TextViewHelper.setText on titleText with getString(R.string.Navigation_Title). The header comment says it plainly: there are no variables and no observed fields, so the only thing that ever writes the title is that resource string, and only invalidateAll brings the write back.

That is the gap. The constructor ends with invalidateAll, so a pass is already scheduled when the binding is handed back. If a screen wants different text and sets it on titleText right after creating the binding, the pending pass overwrites it with the resource string. Any later invalidateAll overwrites it again. The binding owns the title view's text, so the binding is the place that has to know about a custom title.

I want to keep a nullable String title in the binding. Null means "use the default", which keeps current behaviour for every caller that never touches it. The binding is built through the two-argument public constructor, and that path stays unchanged. Those callers still get the navigation title on the first pass.

I add a public setTitle(String) and a matching getTitle(). setTitle stores the value and ORs a new bit, 0x2L, into dirtyFlags. Both happen inside the same synchronized block that the rest of the class uses. Then it calls requestRebind, just as invalidateAll does. invalidateAll changes to store 0x3L, so a full rebind covers both the default path and the custom path. executeBindings reads the title field inside its existing synchronized block, next to the flag snapshot, so the flags and the value it acts on come from the same moment. It then writes the title whenever either bit is set, meaning the test becomes (dirtyFlags & 0x3L) != 0. The text it writes is the stored title when that is not null, and otherwise the resource string as before.

I considered routing the title through setVariable, which is where data-bound variables normally arrive. That would need a variable id that layouts and the generated id table agree on. Nothing in this class defines one, and setVariable currently accepts anything and returns true. Adding an id there would touch a contract other code probably relies on, so I leave setVariable and onFieldChange exactly as they are and expose a plain setter. A screen calls it directly on the binding it already holds.

I also considered keeping invalidateAll at 0x1L and having the new bit take over the whole title write. But then the question of "which text" would be decided by which bit happens to be set, not by the stored value. With one combined check and one choice based on the field, the result depends only on the current title. That also holds when both bits are pending at once.

Example one: a screen never calls setTitle. The constructor's invalidateAll leaves 0x3L. executeBindings sees title as null and writes the Navigation_Title resource string, which matches today's output. Example two: a screen calls setTitle("Alerts") after construction, before the first pass runs. The flags are then 0x3L, the pass sees "Alerts" and writes "Alerts". Under the present code the screen would have had to set the text on titleText itself, and the pending pass would have replaced it with the resource string. If the screen later calls invalidateAll, the new code writes "Alerts" again instead of reverting. If it calls setTitle(null), bit 0x2 triggers a pass that writes the resource string back.

On edge cases: an empty string is not null, so setTitle("") shows an empty title rather than the default. That is deliberate, because only null means "restore the default", and I document that on the setter. Calling setTitle twice before a pass runs just keeps the latest value; the bit is already set and the pass reads the field once. hasPendingBindings needs no change, since it returns true for any nonzero flags and so already counts the new bit. The three image views stay untouched by executeBindings, as now.

Other places in the file need updating to stay accurate. The header comment claims no variables exist and that only invalidateAll brings the write back, which becomes false, so I rewrite its closing sentences. The comment in executeBindings says the title is set only when invalidateAll left bit 0x1, and that also becomes false. The field list gains the title field with a short note on what null means.

Callers that build the binding through the public constructor keep compiling and keep getting the same binding with the same default text. Nothing is renamed. setVariable, onFieldChange and the slot layout stay the same, so the mapping into the base class's image and title parameters is untouched.

A test should pin down three things. A fresh binding with pending bindings executed shows the navigation title string. After setTitle("Alerts") and executing pending bindings, the title view shows "Alerts" and still does after invalidateAll followed by another execution. After setTitle(null) and executing, it shows the resource string again. A fourth check, that hasPendingBindings returns true straight after setTitle, confirms the new bit is counted.

@@ -2,8 +2,8 @@
  * Binds the profile notification header into five slots: the root at 0, the tagged title at 1, and
  * three images found by id at 2 to 4. The constructor hands the images and title to
  * ProfileNotificationBaseBinding and clears lookup tags on the root and title. It then schedules a
- * first pass, which writes a resource string into the title. No variables or observed fields
- * exist, so only invalidateAll brings that write back.
+ * first pass, which writes the title. The title shows the text given to setTitle, or a resource
+ * string when none is set. Both invalidateAll and setTitle bring that write back.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -33,6 +33,8 @@
 
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // Custom title text; null means the default navigation title resource is shown.
+    private String title;
 
     public ProfileNotificationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
@@ -58,9 +60,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title text shown in the header. Passing null restores the default navigation
+     * title; an empty string is shown as it is.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the custom title text, or null when the default navigation title is shown.
+     */
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -87,15 +110,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
         }
-        // The title is set only on passes where invalidateAll left bit 0x1; the images are never
-        // touched here.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The title is set on passes where invalidateAll or setTitle left bit 0x1 or 0x2; the
+        // images are never touched here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String titleValue = title != null ? title
+                    : this.titleText.getResources().getString(R.string.Navigation_Title);
 
-            TextViewHelper.setText(this.titleText, this.titleText.getResources().getString(R.string.Navigation_Title));
+            TextViewHelper.setText(this.titleText, titleValue);
         }
     }
 }
